The example always drives both keyboards, KeyboardFullPan and then KeyboardHidden_4, in a fixed order. Someone checking a single keyboard's path into Unity has to read past the other keyboard's output. There is also no way to run one keyboard twice or to change the order. I want the run to take a list of keyboard names on the command line, next to -Dtext, and drive only those, in the order given. Without the option it should behave as it does now. A misspelt name should stop the run with a clear message, not be skipped silently.

Today `run` reads `text` from the system properties and launches `KeyboardActivity`. It then goes through two hard-coded sections. The first opens `KeyboardFullPan`, commits the text through the dialog's `editText` input connection, clicks child 1 of `contentLayout` and prints. The second opens `KeyboardHidden_4`, commits the text, sends Back down and up, calls `close` and prints. The only thing tying the two sections together is the `printed` field. `print` uses it to skip Unity log entries it has already shown. So the sequence is fixed in code, and choosing anything else means editing the example.

The natural input channel already exists. The example is driven by `-Dtext=...` through `System.getProperty`, and the README invocation passes system properties to Maven. A second property, `keyboards`, holding a comma-separated list of names, fits that pattern. For the names I use the same strings the output already prints, `KeyboardFullPan` and `KeyboardHidden_4`. That way the names a user types match the headings they see. The default value is "KeyboardFullPan,KeyboardHidden_4", so a run without the property does exactly what it does today, in the same order.

To run the sections in any order or more than once, they have to become callable units. I move each one into its own method, `fullPan(String text)` and `hidden(String text)`, and `run` loops over the requested names. The bodies keep their two-tab indentation in the new methods, so the typing, the OK click, the Back key pair, `close`, the `idle` calls and the `print` calls stay exactly as they are. Only the method boundaries move. Both methods are instance methods because `print` updates the instance field `printed`. When a keyboard runs twice, the second `print` therefore shows only the log entries from the second pass.

I also considered a switch on the name inside the loop that throws on unknown names. The weakness there is timing: a typo in the second name would only surface after the first keyboard had already run and printed. That mixes partial output with an error. Instead I check the whole list first. I split on commas, trim each entry and check it against a fixed `Arrays.asList` of the two known names. All of this happens before `Robolectric.buildActivity` runs. With every name known to be valid, the loop needs only an `equals` test for `KeyboardFullPan`, and everything else goes to `hidden`. The error message includes the offending name and the list of known names, so a user can fix it without reading the source.

Here are the edge cases. Spaces after commas, as in -Dkeyboards="KeyboardFullPan, KeyboardHidden_4", are trimmed and accepted. An empty property value splits into a single empty string, which is not a known name, so the run fails with the message instead of quietly doing nothing. That seems right, because a run that drives no keyboard proves nothing. A trailing comma is dropped by `String.split`, so "KeyboardHidden_4," runs just the hidden keyboard. Repeating a keyboard relies on `ShadowDialog.getLatestDialog` returning the dialog opened last. That is probably the case, since each pass calls `open` and then `idle` before the lookup.

Take -Dkeyboards=KeyboardHidden_4 with -Dtext="Hello Unity". Today the property is ignored and the output has a "KeyboardFullPan:" block and then a "KeyboardHidden_4:" block. After the change, only the "KeyboardHidden_4:" block is printed. Since `printed` is still 0 when that `print` runs, it lists every Unity entry logged so far, the same way the first keyboard's block does today. Now take -Dkeyboards=Hidden. Today it also runs both keyboards. After the change it throws IllegalArgumentException with the text: Unknown keyboard "Hidden" in -Dkeyboards, expected one of [KeyboardFullPan, KeyboardHidden_4]. Nothing is launched.

Some text outside the method has to follow. The file's header comment says the example "Runs both keyboards once" and calls the counter the state carried "from the first keyboard to the second". Both statements become false or too narrow, so I reword them to describe the selected keyboards and carrying the counter from one keyboard to the next. The class Javadoc, which documents `-Dtext`, gets a sentence about `-Dkeyboards` and its default. The new `java.util.Arrays` import goes next to the existing `java.util.List` import. Each extracted method gets a short Javadoc saying how it ends the input, so the existing inline comments about child 1 and the Back key stay next to the lines they explain.

This file is itself the test that Robolectric runs, so "testing" the feature means running it with different property values. The default run should produce the same two blocks as before, in the same order. A single-name run should produce one block. A doubled name should produce two blocks with the same heading, and the second block's Unity lines should cover only the second pass. A misspelt name should fail before any "Unity got" line appears. No existing check is loosened: the only checking here is what `print` shows, and every keyboard that runs still goes through the same steps.

No other file references this class, and the `@Test` method keeps its name `run`, so the README's -Dtest=Example invocation keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs both keyboards once against a launched KeyboardActivity. For each one it opens the dialog
+ * Runs the keyboards named in -Dkeyboards (both, once each, by default) in the given order against a
+ * launched KeyboardActivity. The names are checked before anything is launched. For each one it opens the dialog
  * through the static API and idles the main looper. It then commits the text through the field's
  * input connection, ends the input, and prints the Unity log entries that arrived since the
  * previous print, together with the keyboard's getters. The printed counter is the only state
- * carried from the first keyboard to the second.
+ * carried from one keyboard to the next.
  */
 package com.MineRio.softInput;
 
@@ -23,12 +24,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Does Unity's part under Robolectric: launches the game, opens each keyboard, types the text given
  * as -Dtext=... as a soft keyboard would and prints what reached Unity. The README runs it with
  * mvn -B -q test -Dtest=Example -Dtext="Hello Unity"
+ * Adding -Dkeyboards=KeyboardHidden_4 (comma-separated, in order, repeats allowed) limits the run to
+ * the keyboards named; without it both run, KeyboardFullPan first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -42,10 +46,33 @@
 	public void run()
 	{
 		String text = System.getProperty("text", "Hello Unity");
+		String[] keyboards = System.getProperty("keyboards", "KeyboardFullPan,KeyboardHidden_4").split(",");
+		List<String> known = Arrays.asList("KeyboardFullPan", "KeyboardHidden_4");
+		for (int i = 0; i < keyboards.length; i++)
+		{
+			keyboards[i] = keyboards[i].trim();
+			if (!known.contains(keyboards[i]))
+				throw new IllegalArgumentException("Unknown keyboard \"" + keyboards[i]
+						+ "\" in -Dkeyboards, expected one of " + known);
+		}
 		Context app = RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(KeyboardActivity.class,
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
 
+		for (String keyboard : keyboards)
+		{
+			if (keyboard.equals("KeyboardFullPan"))
+				fullPan(text);
+			else
+				hidden(text);
+		}
+	}
+
+	/**
+	 * Types text into KeyboardFullPan's dialog and confirms it with the OK button.
+	 */
+	void fullPan(String text)
+	{
 		KeyboardFullPan.open("", InputType.TYPE_CLASS_TEXT, false, "");
 		// Lets waiting main-looper work run, as the tests do after every open, before the dialog
 		// is looked up.
@@ -57,7 +84,13 @@
 		full.contentLayout.getChildAt(1).performClick();
 		idle();
 		print("KeyboardFullPan", KeyboardFullPan.isDone(), KeyboardFullPan.isCanceled(), KeyboardFullPan.getText());
+	}
 
+	/**
+	 * Types text into KeyboardHidden_4's field and ends the input with Back and close.
+	 */
+	void hidden(String text)
+	{
 		KeyboardHidden_4.open("", InputType.TYPE_CLASS_TEXT, false, "");
 		idle();
 		EditText_Hidden hidden = ((DialogHidden) ShadowDialog.getLatestDialog()).mainText;
